Calling loadJSON on a CheckinDev that already holds data leaves stale values behind. An empty or missing DATA_CADASTRO or DATA_EXCLUSAO keeps the old date. A code with no local row keeps the old ID. After a reload, the object should reflect only the JSON and the local lookup.

loadJSON overwrites most fields without conditions, but three fields are only assigned on some paths. Each date is parsed only when the key exists and its text is non-empty, and nothing happens otherwise. The ID is copied only when DBCheckinDev.get(0, getCODIGO()) returns a row. On a freshly built object this is harmless, because the untouched fields are still null and 0. But loadJSON is public, so an instance can be reloaded from another server object. Then the skipped assignments leave values from the previous load in place.

The ID case is the most dangerous. Probably the database layer decides between insert and update from the ID. A reused object whose new CODIGO has no local row would keep the old ID and could overwrite an unrelated record. The DATA_EXCLUSAO case matters too. An empty DATA_EXCLUSAO from the server means the line is no longer excluded, but the local object would keep reporting the old exclusion date.

I want each of these fields to get a definite value on every load. Each date is computed into a local that starts as null, is filled only under the same has/non-empty condition as today, and is then always passed to the setter. The ID becomes the stored row's ID when one exists and 0 otherwise. That is the value a fresh object has today, so code that treats 0 as "not yet stored" keeps working. I keep the existing condition and parsing call rather than restructuring the parsing, so the accepted input format stays the same. The method comment and the inline comment both describe the old keep-current-value behaviour, so both must change to say null and 0.

Example: an object previously loaded with DATA_EXCLUSAO 2023-05-10 and ID 7 is reloaded with DATA_EXCLUSAO "" and a CODIGO that has no local row. Today it ends with that date and ID 7; afterwards it has a null date and ID 0. A fresh object behaves the same either way, so constructor callers see no difference. A test should reload one instance twice like this and assert both dates and the ID are cleared.

@@ -41,8 +41,8 @@
 
     /**
      * Copies the core fields straight from the JSON. The two dates are parsed only when the key
-     * exists and its text is non-empty; otherwise they keep their current value, which is null on
-     * a new object.
+     * exists and its text is non-empty; otherwise they are set to null, so reloading an object never
+     * keeps dates from a previous load.
      */
     public void loadJSON(TJSONObject obj) {
         this.setCODIGO(obj.getString("CODIGO"));
@@ -53,20 +53,22 @@
         this.setTIPO(obj.getString("TIPO"));
         this.setTIPO_DESCRICAO(obj.getString("TIPO_DESCRICAO"));
         this.setSITUACAO(obj.getString("SITUACAO"));
+        Date dataCadastro = null;
         if (obj.has("DATA_CADASTRO"))
             if (!obj.getString("DATA_CADASTRO").equals(""))
-                this.setDATA_CADASTRO(Utilidades.converterStringEmDate(obj.getString("DATA_CADASTRO")));
+                dataCadastro = Utilidades.converterStringEmDate(obj.getString("DATA_CADASTRO"));
+        this.setDATA_CADASTRO(dataCadastro);
+        Date dataExclusao = null;
         if (obj.has("DATA_EXCLUSAO"))
             if (!obj.getString("DATA_EXCLUSAO").equals(""))
-                this.setDATA_EXCLUSAO(Utilidades.converterStringEmDate(obj.getString("DATA_EXCLUSAO")));
+                dataExclusao = Utilidades.converterStringEmDate(obj.getString("DATA_EXCLUSAO"));
+        this.setDATA_EXCLUSAO(dataExclusao);
         // Anything loaded from JSON is flagged "S" as already synchronized.
         this.setSINCRONIZADO("S");
-        // Looks up a stored row by CODIGO and takes over its ID; when none is found, ID keeps its
-        // current value, which is 0 for a fresh object.
+        // Looks up a stored row by CODIGO and takes over its ID; when none is found, ID is reset to
+        // 0 so a reloaded object never keeps the ID of a different record.
         CheckinDev checkinDev = DBCheckinDev.get(0, getCODIGO());
-        if (checkinDev != null) {
-            this.setID(checkinDev.getID());
-        }
+        this.setID(checkinDev != null ? checkinDev.getID() : 0);
     }
 
     public int getID() {
